Switching scene styles in the scene picker looks abrupt: the current cover vanishes at once and only the new cover drops in. Paging with the arrows is worse, because the cover just swaps in place with no sense of direction. Arrow taps are also accepted while a style switch is still sliding in, so the position can change under a cover that is moving. Both kinds of change should animate in full: the old cover leaves, then the new one arrives from the matching side. No further step or switch should be accepted until the new cover has settled.

Today a style button in onClick sets animating, updates currentStyle, curResType and currentPosition, and calls showSceneSytleView with withAnim true. That call loads the new cover into sceneView immediately and then starts moveInAnimation, which drops the new cover from one parent height above. The old cover is never seen leaving; it is simply replaced in the first frame. moveOutAnimation is built next to moveInAnimation with the same listener and duration, but as far as I can tell nothing ever starts it. The arrows are worse off. onTouch steps currentPosition and calls showSceneSytleView with withAnim false, so the cover changes with no motion at all.

The locking is also uneven. onClick returns early while animating is true, but onTouch does not look at the flag. A right-arrow release during the 300 ms drop of a new style therefore steps the position and reloads the cover while the view is still mid-translation. Example: in the card style with no downloads, getStyleResCount gives 3. A tap on Holiday followed 100 ms later by a right-arrow release leaves currentPosition at 1, and the label reads "…2/3" while the first holiday cover is still falling in.

What I want is a two-part transition used by both paths. The old cover animates out. When that ends, the cover for the already updated currentStyle and currentPosition is loaded through the existing showSceneSytleView with withAnim false, and a matching animation brings it in. animating stays true from the start of the slide-out until the slide-in ends. Style switches keep their vertical character: moveOutAnimation takes the old cover down by one parent height, and moveInAnimation drops the new one from above, as it does now. Paging becomes horizontal. Stepping forward sends the old cover out to the left and brings the new one in from the right; stepping back swaps the directions. The motion then tells the user which way they moved through the list.

For the paging slides I add four TranslateAnimation fields built by one small factory method that takes the from and to X fractions and a fill flag. All four use RELATIVE_TO_PARENT with Y fixed at 0, 300 ms and no repeat, and all report to the activity. That way they match the existing vertical pair exactly. Writing out four nearly identical constructor blocks the way initAnimation does for the vertical pair would roughly triple that method for no gain.

The hand-off between the two halves needs care. If a slide-out ends without fillAfter, the view snaps back to its resting place for a frame and the old cover flashes before the new one is loaded. So every out animation, including moveOutAnimation, gets setFillAfter(true). The old cover then stays off screen until startAnimation replaces that animation with the slide-in, and because the in-animations start from a full parent offset, the new cover begins off screen too. onAnimationEnd arrives during the drawing pass, so I do not swap the bitmap and start a new animation from inside it. Instead it posts a Runnable on sceneView. The Runnable takes the pending in-animation, clears the slot, calls showSceneSytleView(currentStyle, currentPosition, false) and starts the in-animation.

onAnimationEnd now tells the two halves apart by identity. If the ended animation is moveOutAnimation or one of the two horizontal slide-outs, it posts the Runnable and leaves animating set. Any other animation is a slide-in, and its end clears the flag. If the Runnable ever runs with no pending in-animation, it clears the held animation and releases the lock, so the activity cannot stay blocked.

A small helper holds the three steps every caller shares: set animating, remember the in-animation and start the out-animation on sceneView. Callers update the selection first, so the Runnable reads the new values from currentStyle and currentPosition. A second pair of pending style and position fields is not needed. In onClick, each style branch keeps its "only if the style really changes" guard, sets the state, highlights the button and then starts the transition with moveOutAnimation and moveInAnimation. The button highlight now changes at the start of the transition and the cover a moment later, which reads naturally. The comments in onClick about the lock are reworded so they stay true.

In onTouch the step itself stays bounded exactly as now: the left arrow only below a position above 0, the right arrow only while currentPosition is below getStyleResCount(currentStyle) - 1. Both branches now also require animating to be false. A release during any transition still clears the colour filter but does not step. The left step starts slideOutRight followed by slideInLeft, and the right step starts slideOutLeft followed by slideInRight. onTouch still returns false, so the buttons' own touch handling is unchanged.

I considered keeping withAnim on showSceneSytleView and extending it to do the whole sequence. That method is synchronous and is also what onResume uses to refresh after the download screen. A two-phase animation does not belong in that refresh, so I leave it alone and keep its withAnim parameter working as before for any direct use.

onDestroy needs one addition. A posted Runnable that runs after sceneView.releaseObjects() would call into released objects. Before the release I clear the view's animation and then remove the Runnable from the view's queue. The order matters: clearing a running slide-out may fire onAnimationEnd, which would post the Runnable again, so the removal must come after the clear.

Edge cases: a step can only start while nothing animates, and a style button that matches the current style still does nothing, so animating is never set without a slide-in to clear it. If the activity pauses mid-transition, onResume reloads the cover without animation. A pending Runnable then reloads it again and plays the slide-in, which is harmless. During a transition the index label and arrow visibility still show the old values until the new cover is loaded. Arrow presses are blocked in that time, so a stale visible right arrow cannot step past the last scene.

Concrete values. Card style, no downloads, position 0, right arrow released: today currentPosition becomes 1, the cover swaps instantly and the label shows scene "2/3". With the change, currentPosition becomes 1 at once, the old cover slides left for 300 ms, then the label shows "2/3" and the second cover slides in from the right for 300 ms. A second right-arrow release 400 ms after the first does nothing, while today it would move straight to position 2. Holiday tapped from card: today the first holiday cover appears and drops from the top. Now the card cover first drops out downward, and only then does the holiday cover drop in.

A test should pin down that a style switch or arrow step leaves the old cover in place until the slide-out ends, and that the cover for the new position is shown once the animations finish. Existing checks that a given style and scene number are shown after a tap will probably need to let the animations run to the end first. Tests should also check that arrow releases and style taps are ignored until the slide-in ends, and that destroying the activity mid-transition does not run the pending swap.

@@ -79,8 +79,40 @@
 	TranslateAnimation moveInAnimation = null;
 	TranslateAnimation moveOutAnimation = null;
 	/**
-	 * True from a style switch until the slide-in animation ends; onClick ignores every click
-	 * meanwhile.
+	 * Horizontal slides for paging within a style: stepping forward the old cover leaves to the
+	 * left and the new one enters from the right; stepping back the directions swap.
+	 */
+	TranslateAnimation slideOutLeftAnimation = null;
+	TranslateAnimation slideInRightAnimation = null;
+	TranslateAnimation slideOutRightAnimation = null;
+	TranslateAnimation slideInLeftAnimation = null;
+	/**
+	 * The slide-in to start once the running slide-out has ended and the new cover is loaded; null
+	 * while no transition waits for its second half.
+	 */
+	Animation pendingInAnimation = null;
+	/**
+	 * Loads the cover for currentStyle and currentPosition and starts pendingInAnimation. It is
+	 * posted from onAnimationEnd so the cover is swapped outside the drawing pass.
+	 */
+	private final Runnable showPendingSceneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Animation inAnim = pendingInAnimation;
+			pendingInAnimation = null;
+			showSceneSytleView(currentStyle, currentPosition, false);
+			if (inAnim != null) {
+				sceneView.startAnimation(inAnim);
+			} else {
+				// Nothing brings the cover back, so drop the held slide-out and release the lock.
+				sceneView.clearAnimation();
+				animating = false;
+			}
+		}
+	};
+	/**
+	 * True from a style switch or an arrow step until the slide-in animation ends; onClick ignores
+	 * every click and onTouch ignores arrow steps meanwhile.
 	 */
 	boolean animating = false;
 	/**
@@ -174,8 +206,10 @@
 			return bitmap;
 		}
 	/**
-	 * Both animations move vertically by one parent height over 300 ms and report to this
-	 * activity, whose onAnimationEnd clears animating.
+	 * The style animations move vertically and the paging ones horizontally, each by one parent
+	 * size over 300 ms, and all report to this activity. The slide-outs keep their end position
+	 * so the old cover stays off screen until onAnimationEnd has loaded the next one; only the end
+	 * of a slide-in clears animating.
 	 */
 	private void initAnimation(){
 		// Runs from the resting place down to one parent height below it.
@@ -197,44 +231,50 @@
 		moveInAnimation.setAnimationListener(this);
 		moveInAnimation.setDuration(300);//设置动画持续时间  
 		moveInAnimation.setRepeatCount(0);//设置重复次数  
+		// Holds the old cover below the view after it has dropped out, so it does not flash back in
+		// place before the new cover starts coming in.
+		moveOutAnimation.setFillAfter(true);
+		// Stepping forward: the old cover leaves to the left, the new one comes in from the right.
+		slideOutLeftAnimation = createSlideAnimation(0.0f, -1.0f, true);
+		slideInRightAnimation = createSlideAnimation(1.0f, 0.0f, false);
+		// Stepping back: the old cover leaves to the right, the new one comes in from the left.
+		slideOutRightAnimation = createSlideAnimation(0.0f, 1.0f, true);
+		slideInLeftAnimation = createSlideAnimation(-1.0f, 0.0f, false);
 
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// Blocks style changes and downloads while a slide-in runs; only onAnimationEnd clears the
-		// flag.
+		// Blocks style changes and downloads while a transition runs; only the end of its slide-in
+		// clears the flag.
 		if(animating == true)
 			return;
 		if (v.getId() == FTViewsID.sceneIDGroup.CARD_BUTTON) {
-			// Picking the active style does nothing, so animating is never set without an
-			// animation to clear it.
+			// Picking the active style does nothing, so no transition starts without a change to
+			// show and animating is never set without a slide-in to clear it.
 			if (currentStyle != style_card) {
-				animating = true;
 				currentStyle = style_card;
 				curResType = Define.ResType.CardScene;
 				currentPosition = 0;
-				showSceneSytleView(currentStyle,currentPosition,true);
 				setSelectedButton(cardButton);
+				showSceneWithTransition(moveOutAnimation, moveInAnimation);
 			}
 		} else if (v.getId() == FTViewsID.sceneIDGroup.HOLIDAY_BUTTON) {
 			if (currentStyle != style_holidy) {
-				animating = true;
 				currentStyle = style_holidy;
 				curResType = Define.ResType.HolidayScene;
 				currentPosition = 0;
-				showSceneSytleView(currentStyle,currentPosition,true);
 				setSelectedButton(holidayButton);
+				showSceneWithTransition(moveOutAnimation, moveInAnimation);
 			}
 		} else if (v.getId() == FTViewsID.sceneIDGroup.CLASSIC_BUTTON) {
 			if (currentStyle != style_classic) {
-				animating = true;
 				currentStyle = style_classic;
 				curResType = Define.ResType.ClassicScene;
 				currentPosition = 0;
-				showSceneSytleView(currentStyle,currentPosition,true);
 				setSelectedButton(classicButton);
+				showSceneWithTransition(moveOutAnimation, moveInAnimation);
 			}
 		} else if (v.getId() == FTViewsID.sceneIDGroup.DOWN_BUTTON) {
 			// Opens the batch download screen for the current style, passing the string form of
@@ -526,9 +566,42 @@
 		return R.string.FacSceneViewController;
 	}
 
+	/**
+	 * Builds a horizontal slide by the given parent-width fractions over 300 ms that reports to
+	 * this activity; slide-outs keep their end position until the next animation replaces them.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromXDelta, float toXDelta, boolean fillAfter){
+		TranslateAnimation slide = new TranslateAnimation(
+			    Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+			    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+			   );
+		slide.setDuration(300);
+		slide.setRepeatCount(0);
+		slide.setFillAfter(fillAfter);
+		slide.setAnimationListener(this);
+		return slide;
+	}
+
+	/**
+	 * Starts a two-part transition: outAnim moves the cover on screen away, then onAnimationEnd
+	 * loads the cover for currentStyle and currentPosition and plays inAnim. Callers update the
+	 * selection first; animating stays set until inAnim ends.
+	 */
+	private void showSceneWithTransition(Animation outAnim, Animation inAnim){
+		animating = true;
+		pendingInAnimation = inAnim;
+		sceneView.startAnimation(outAnim);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Ends the lock set in onClick; both animations share this listener.
+		// A slide-out ends with the old cover held off screen; the next cover is loaded and brought
+		// in outside the drawing pass, and the lock stays until that slide-in ends.
+		if (animation == moveOutAnimation || animation == slideOutLeftAnimation || animation == slideOutRightAnimation) {
+			sceneView.post(showPendingSceneRunnable);
+			return;
+		}
+		// Ends the lock set by showSceneWithTransition; all animations share this listener.
 		animating = false;
 		
 	}
@@ -571,30 +644,33 @@
 		{
 			float x = event.getX();
 			float y = event.getY();
-			// Press tints the arrow; release inside steps once and resets the filter; a drag tints
-			// only while the finger stays inside, so a release outside does not step.
+			// Press tints the arrow; release inside steps once, unless a transition runs, and
+			// resets the filter; a drag tints only while the finger stays inside, so a release
+			// outside does not step.
 			if(action == MotionEvent.ACTION_DOWN){
 				((ImageButton)v).setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 			}
 			else if(action == MotionEvent.ACTION_UP && SHInterfaceUtility.isPointInView(x, y, v))
 			{
 				//do update ui
-				if(v == leftArrowButton){
+				// Steps are ignored while a transition runs, so the position never moves under a
+				// cover that is still sliding.
+				if(!animating && v == leftArrowButton){
 					//update positon
 					if(currentPosition > 0){
 						// The bound keeps the index at 0 or above; showSceneSytleView then hides
-						// the left arrow at 0.
+						// the left arrow at 0 once the new cover is loaded.
 						currentPosition--;
-						showSceneSytleView(currentStyle, currentPosition,false);
+						showSceneWithTransition(slideOutRightAnimation, slideInLeftAnimation);
 					}
 				}
-				else if(v == rightArrowButton){
+				else if(!animating && v == rightArrowButton){
 					//update position
 					if(currentPosition < getStyleResCount(currentStyle) - 1){
 						// Allowed only below count - 1, the last index, so the position never
 						// passes the final scene.
 						currentPosition++;
-						showSceneSytleView(currentStyle,currentPosition,false);
+						showSceneWithTransition(slideOutLeftAnimation, slideInRightAnimation);
 					}
 				}
 				((ImageButton)v).setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
@@ -619,6 +695,11 @@
 	{
 		super.onDestroy();
 		// Runs after the base teardown and relies on createTapView having set sceneView.
+		// Clearing a running slide-out may post the cover swap again, so the queued swap is
+		// dropped afterwards and never runs on released objects.
+		pendingInAnimation = null;
+		sceneView.clearAnimation();
+		sceneView.removeCallbacks(showPendingSceneRunnable);
 		sceneView.releaseObjects();
 		System.gc();
 	}
